The chat connection tests stop at "back online" and never check two edge cases. A second disconnect while already disconnected should be harmless. A session that went online again after a drop should still deliver messages and allow reconnecting with the current token.

In staysOnlineWhileLoggedIn, the test ends as soon as state() reports ConnectionState.ONLINE after the screen's onResume brings the connection back. That proves the state flag changed, but not that the reconnected session works. If the service kept a stale connection object from before the drop, the state could read ONLINE while sends vanish. So after the reconnect I send a second text, "再见", through ChatService.getInstance().sendTextMessage. I check that peer.next() gets it with the same from-address, "1611@localhost/android", and a body ending in contentType="text">再见</msg>. The text has no markup, so the expected body has no escaping in it and the check rests only on the reconnection.

In connectionStates, the test already covers a redundant connect() while online: nothing happens. It has no matching case for a redundant disconnect() while already DISCONNECTED. That call could fail, or push the state somewhere odd. After the first disconnect settles, I call rosterBinder.disconnect() again, wait briefly and assert the state is still DISCONNECTED. I reuse the Thread.sleep(300) idiom already used for "nothing changes" checks, because waitFor only helps when something should change.

There is a second gap in the same test. It goes straight from a disconnect to a newer login by the same user, so it never shows that connect() after a plain disconnect, with the token unchanged, reaches ONLINE. Without that, the final DISCONNECTED outcome could come from any reconnect failure, not from the stale token. So I reconnect, wait for ONLINE, and disconnect again. Only then does peer(ME) issue the newer token, and the final connect() should fail authentication.

As a result, the final assertions of connectionStates (state DISCONNECTED, chatBinder.isAuthenticated() false) now rest on a connection that has been shown to work beforehand. Nothing existing is loosened, and the ME and PEER constants and the shared helpers are used as they already are.

@@ -40,6 +40,10 @@
         waitFor(() -> state() == ConnectionState.DISCONNECTED);
         Robolectric.buildActivity(NotificationsActivity.class).setup();  // any screen's onResume
         waitFor(() -> state() == ConnectionState.ONLINE);
+        ChatService.getInstance().sendTextMessage(app, peer.id, "再见");  // the reconnected session still sends
+        m = peer.next();
+        assertEquals("1611@localhost/android", m.getFrom());
+        assertTrue(m.getBody(), m.getBody().endsWith(" contentType=\"text\">再见</msg>"));
     }
 
     /** The account-reset broadcast a screen (BaseActivity) listens for: logged out, offline, Main as a guest. */
@@ -66,6 +70,13 @@
 
         rosterBinder.disconnect();
         waitFor(() -> state() == ConnectionState.DISCONNECTED);
+        rosterBinder.disconnect();  // again while disconnected: nothing happens
+        Thread.sleep(300);
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        rosterBinder.connect();  // back online with the same token
+        waitFor(() -> state() == ConnectionState.ONLINE);
+        rosterBinder.disconnect();
+        waitFor(() -> state() == ConnectionState.DISCONNECTED);
         peer(ME);  // another login of the same user: the chat password is now the newer token
         rosterBinder.connect();
         waitFor(() -> state() == ConnectionState.DISCONNECTED);
